On the change-password screen the submit button becomes available as soon as both new-password fields hold at least six characters, even when the two entries differ. A typo in the repeated password therefore only comes to light after a request to the server. We want the screen to notice this while the user types. The button should stay unavailable as long as the two new passwords differ. When both are long enough but do not match, the button itself should say so in Chinese, and return to its usual text once they agree or either becomes too short.

The watcher shared by the two new-password fields decides whether the submit button is enabled, and it looks at nothing but length: both fields must reach six characters. Its comment says openly that equality is left to the server. So the one mistake the repeat field exists to catch is the one this screen does not react to. Both values are already at hand, and comparing them needs no network.

The cost falls on the user. According to the class comment, submitting passes the old, new and repeated passwords to `UserService.changePassword`, keeps a loading dialog up until the answer arrives, and hands any error text to `T.show`. A mistyped repeat goes through that whole round trip before anything can be said about it. I assume the server rejects the pair in that case, since it receives both values, but that still has to be checked. Either way, the screen can give the answer sooner.

Disabling the button on a mismatch is the obvious step, but alone it would make things worse. Someone with two long but different entries would face a dead button and no explanation, where today they can at least submit and probably read an error. The state therefore needs a visible reason. I use the button's own label for it: it sits exactly where the user is looking for the way forward, it needs no new view in the layout, and it disappears by itself once the fields agree.

I considered two other ways. Checking on tap and showing a message through `T.show` would work, but the hint would come late and vanish again, while the watcher already runs after every edit and can keep the hint current. Calling it from the watcher would be worse, with a message on each keystroke. Marking the repeat field with the platform's `setError` is tempting too, but that normally draws an icon at the end of the field, and a `DeleteEditText` probably puts its clear icon there. I would rather not have the two compete.

Take `abcdef` as the new password and `abcdeg` as the repeat. Under the present condition both lengths are 6, so the button is enabled. Under the new one `longEnough` is true and `matching` is false, so the button is disabled and reads `两次输入的新密码不一致`. Correcting the last letter makes `matching` true, which enables the button and puts the layout's label back. With `abcdef` and `abc` the lengths are 6 and 3, so the button is disabled as it is now and keeps its usual label.

There is one intermediate state to accept. With `abcdefgh` as the new password, the hint appears once the sixth character of the repeat is typed and goes away at the eighth. I could suppress it while the repeat is still a prefix of the new password, but then a user who stops at `abcdef` would have a disabled button without any reason given. I prefer a simple rule: when both entries are long enough, the button is either usable or says why not.

The usual label belongs to the layout, so I do not want to repeat its text in code. `onCreate` reads it from the bound button before the watcher is attached, which means no callback can run while `submitLabel` is still unset. If the activity is recreated and the fields get their text back, that restoration should fire the watcher again and bring button and label into the right state. The old password stays outside the check, because only the server can judge it. The settings screen opens this activity by its class, and nothing about that changes.

A test should pin the enabled state and the label together for four pairs: equal and long enough, different and long enough, one side too short, and equal but both too short. It should also change the first field after the second already matches, since the watcher serves both fields and a stale repeat has to disable the button again. Finally, it should check that the label after a corrected mismatch is the one the layout supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. ButterKnife.bind fills the three password fields
  * and the submit button, then one shared TextWatcher on the two new-password fields enables the
- * button only while both hold at least six characters. Tapping submit passes the old, new and
+ * button only while both hold at least six characters and match. While they are long enough but
+ * differ, the button's label says so. Tapping submit passes the old, new and
  * repeated passwords, plus the value of user.getJpushalias(), to UserService.changePassword on a
  * new thread. A loading dialog stays up until the result comes back on the main thread. The
  * activity then finishes on success or passes the error text to T.show.
@@ -49,6 +50,14 @@
      * Created once per activity instance, when the field is initialised.
      */
     private UserService mUserService = Server.create(UserService.class);
+    /**
+     * Label of the submit button while both new passwords are long enough but differ.
+     */
+    private static final String MISMATCH_LABEL = "两次输入的新密码不一致";
+    /**
+     * Usual label of the submit button, read from the layout in onCreate.
+     */
+    private CharSequence submitLabel;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +71,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of either new-password field. Only the lengths are checked:
-            // equality and the old password are left to the server. Example: new "abcdef" with
-            // repeat "abc" gives lengths 6 and 3, so the button is disabled.
-            resetPasswordView.setEnabled(newRepasswordEdit.length() >= 6 && newPasswordEdit.length() >= 6);
+            // Runs after every edit of either new-password field. The old password is not checked
+            // here: that is left to the server.
+            updateSubmitButton();
         }
     };
 
@@ -78,8 +86,27 @@
         // assigns them.
         ButterKnife.bind(this);
 
+        // Read before the watcher is attached, because the watcher may put this label back.
+        submitLabel = resetPasswordView.getText();
+
         newPasswordEdit.addTextChangedListener(textWatcher);
         newRepasswordEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables the submit button only while both new passwords hold at least six characters and
+     * match. Example: new "abcdef" with repeat "abc" is too short, so the button is disabled with
+     * its usual label; with repeat "abcdeg" it is disabled and shows the mismatch label.
+     */
+    private void updateSubmitButton() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String newRePassword = newRepasswordEdit.getText().toString();
+
+        boolean longEnough = newRePassword.length() >= 6 && newPassword.length() >= 6;
+        boolean matching = newRePassword.equals(newPassword);
+
+        resetPasswordView.setEnabled(longEnough && matching);
+        resetPasswordView.setText(longEnough && !matching ? MISMATCH_LABEL : submitLabel);
     }
 
     @Override
